The hot-words fragment only accepts its words once its view exists. The search screen creates the fragment and hands it the hot words right away, which crashes with a NullPointerException whenever the view hasn't been built yet. Even when the words do arrive in time, they live only inside the adapter. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the list shows up empty. The host should be able to supply the words at any moment, and the list should show the latest words every time it is displayed.

Today `setHotWordsData` does one thing: it passes the list straight to `adapter.setData`. `adapter` is a field that `initBind` assigns, and `initBind` runs only from `onCreateView`. Before the first `onCreateView`, `adapter` is null, and `setHotWordsData` throws a NullPointerException. The comment above the method admits this, and so does the class comment. In the program, the search activity calls `HotFragment.newInstance("hot")` and then `hotFragment.setHotWordsData(hotWordsBean.getHotWordsList())`. When those two calls happen back to back, before the fragment is attached and its view inflated, the screen crashes. It therefore crashes every time, since the fragment was only just created and cannot have a view yet.

There is a second, quieter gap. The words are stored nowhere except inside the adapter, and `onCreateView` creates a brand-new `HotAdapter` every time it runs. A fragment can lose its view and get it back while the instance stays alive, for example on a back-stack round trip. When that happens, the new adapter starts empty and the hot words are gone. The host has no reason to know it should push them again.

Both problems come from the same cause: the adapter is treated as the owner of the data, but it lives only as long as the view. The fix is to let the fragment own the words. I'll add a list field on the fragment that always holds what the host last gave, plus one private helper that pushes that list into the adapter when an adapter exists. `setHotWordsData` fills the field and calls the helper. `initBind` calls the same helper after it has wired the new adapter. That covers both a late first view and any rebuilt view.

The code suggests some narrower alternatives. One is to wrap the `adapter.setData` call in a null check and do nothing otherwise. That stops the crash but silently drops the words, and the activity would show an empty list instead of crashing, which is hardly better. Another is to keep the incoming list in a field only while `adapter` is null and clear it once it has been applied. That fixes the first view but not the rebuilt one, because the words would already be gone by the second `onCreateView`. Keeping the words for the whole life of the fragment handles both cases with less branching.

I also want `adapter` to be null whenever no live view exists. Otherwise, after the view is destroyed, `setHotWordsData` would update an adapter that belongs to a dead RecyclerView, and the next `onCreateView` would replace it anyway. So I'll override `onDestroyView`, call super first so the base class can do its own teardown (probably unbinding `bind`), and then drop the adapter reference. Words set while the view is down are simply stored and shown on the next build.

The fragment stores its own copy of the words rather than keeping the caller's list, and it hands the adapter a fresh copy each time. That way, if the host later changes or reuses the list it got from `getHotWordsList()`, what is on screen doesn't shift without a refresh. A null argument clears the stored words. This is one difference a caller could notice: today a null goes straight into `adapter.setData`, while afterwards the adapter receives an empty list. Given that `getHotWordsList()` may well return null for an empty response, an empty list is the safer thing to give the adapter.

I'm deliberately not saving the words into the instance-state bundle. I don't know whether `HotWordsBean.HotWordsInfo` can be parcelled, and when the whole fragment is recreated the activity probably loads the hot words again anyway. The `"info"` argument and the cast to `SearchActivity` in the click listener stay untouched. The class comment and the method comment both describe the old restriction, so they need rewriting to match the new behaviour.

Two examples. Say the host calls `setHotWordsData` with ten words right after `newInstance`. Today that throws at `adapter.setData` because `adapter` is null. Afterwards the ten words go into the field, the helper sees no adapter and returns, and the later `onCreateView` builds the adapter and hands it those same ten words. Now say the words were already shown and the view is destroyed and rebuilt. Today the rebuilt list is empty. Afterwards `onDestroyView` clears `adapter`, the new `onCreateView` creates a fresh one, and `initBind` shows the same ten words again.

A test should check three things. Calling `setHotWordsData` on a fragment that has no view does not throw, and the words appear once the view is created. Destroying and recreating the view keeps the last words. A call made while the view is down is the one that shows on the next build, even if an earlier list was set before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of hot search words and, when one is tapped, hands that word to the host
  * SearchActivity through setSearchValue. The host fills the list through setHotWordsData, which
- * only works after onCreateView has created the adapter.
+ * may be called at any time: words given before the view exists, or while it is torn down, are
+ * kept and shown as soon as the list is created again.
  */
 package com.belbedor.read.ui.search.fragment;
 
@@ -26,6 +27,7 @@
 import com.belbedor.read.ui.search.SearchActivity;
 import com.belbedor.read.ui.search.adapter.HotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     private HotAdapter adapter;
+    /**
+     * The words last handed over by the host. Kept apart from the adapter so that they survive
+     * the view being created late or destroyed and rebuilt, e.g. when the fragment returns from
+     * the back stack.
+     */
+    private final List<HotWordsBean.HotWordsInfo> hotWords = new ArrayList<>();
 
     /**
      * Stores info in the arguments bundle under the key "info", which Android restores when it
@@ -74,14 +82,41 @@
             }
         });
         rcList.setItemAnimator(new DefaultItemAnimator());
+        // Show whatever the host supplied before this view existed.
+        showHotWords();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later words are only stored until the next
+        // onCreateView builds a fresh one.
+        adapter = null;
     }
 
 
     /**
-     * Passes the words straight to the adapter. adapter is null until onCreateView runs, so an
-     * earlier call throws NullPointerException.
+     * Remembers the words and shows them at once if the list exists; otherwise they are shown
+     * when onCreateView builds the list. A null list clears the words.
      */
     public void setHotWordsData(List<HotWordsBean.HotWordsInfo> mData) {
-        adapter.setData(mData);
+        hotWords.clear();
+        if (mData != null) {
+            hotWords.addAll(mData);
+        }
+        showHotWords();
+    }
+
+
+    /**
+     * Hands a copy of the stored words to the adapter, so that later changes to the host's list
+     * or to hotWords do not alter what the adapter already holds. Does nothing without an adapter.
+     */
+    private void showHotWords() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>(hotWords));
     }
 }
